ForgotPasswordTest only follows a reset link that carries the code the backend really sent. Nothing says what happens when the code in the link is one the backend never issued, for example because the link was cut short or mistyped. Cover that case too. The user opens such a link and tries to save a new password, the app must not go on to the home, the password just typed must be refused at login, and the user's current password must still work. The two cases must pass in either order, and the existing checks must stay.

The present scenario is one long happy path. It takes the code from Backend.resetCode, puts it in the hash parameter of the reset link, saves "NewSecret456" and then checks at the login that "Secret123" is refused and "NewSecret456" is accepted. The code is always the right one, so the test would pass just the same if the value of hash were ignored on the way to the save. That is the gap I want to close.

The natural second case is the same link with a code that was never sent. I use "no-such-code" as the hash and "OtherSecret789" as the password the user tries to save. The value "OtherSecret789" appears nowhere else in the test, so if the login accepts it, the only explanation is that the refused save went through after all.

I considered another case, in which the user asks for the email and then never opens the link. It would issue a second reset code in the same class, and the existing wait `{ Backend.resetCode }` accepts any non-null value. A code left over from an earlier test would end that wait at once. The unknown code needs no request to the backend for an email, so it leaves Backend.resetCode alone and the existing wait keeps its meaning.

The harder point is shared state. startBackend runs once per class, so the password saved by the first scenario probably survives into the next test, and JUnit promises no order that I want to rely on. If the new case runs first, the user's password is still "Secret123". If it runs second, the password is "NewSecret456". A fixed literal in the new case would therefore be right in one order only.

I keep the current password in a private variable of the companion object, which lives as long as the class and so matches the lifetime of the started backend. It begins as "Secret123", and the existing scenario sets it to "NewSecret456" directly after asserting that the home is started, since that is the sign that the save succeeded. Setting it there, before the login is opened, means that a failure later in that scenario does not mislead the other test. The existing scenario can keep "Secret123" as its literal old password, because the new case is meant to change nothing.

Both cases need the same three pieces: opening the new-password form from a code, saving a value on it, and trying one password that is refused and one that is accepted. At present these are written inline in the one test. I move them into small private helpers rather than copying them, so both cases go through exactly the same steps and differ only in the code and the passwords. The assertions move with them, including the one that the link's launch starts the home. The two login assertions now name the password they concern, because "old" and "new" do not describe the refused and accepted passwords of the second case. Opening the login by its link also becomes a helper, since both tests now begin a login that way.

The save step needs one more option. submit repeats typing and tapping up to three times, with a 20-second deadline for each try, and returns null if `done` never gives a value. In the happy path null means failure, so the full time is spent only when something is wrong. In the new case null is the expected answer, so every run of the test would wait the whole minute.

I therefore let the caller choose the number of tries, with 3 as the default, so the call that sends the email behaves as before. The new case asks for 2, which bounds the two deadlines to 40 seconds together. I do not go down to 1, because the comment on submit explains that a submit during a second load is skipped and the form comes back empty. With a single try the test could pass without the save ever being sent, whereas a second try makes that much less likely.

Put in values, the existing scenario gives the same outcome as now: with the code from the backend, the save returns the MenuActivity intent, "Secret123" is refused and "NewSecret456" finishes the login. In the new case the code is "no-such-code", the save should return null after both tries, and "OtherSecret789" should then be answered with the "not correct" text. After that the current password, "Secret123" or "NewSecret456" depending on the order, should finish the login.

The null from the save is not enough as a check on its own, since it would also come from a form that never submitted. It could also come from a save that succeeded while the navigation to the home broke. The login checks settle the second possibility: the attempted password has to be refused and the current one accepted. Together they pin down what the user cares about, namely that a bad link does not cost them their account access.

Some behaviour still has to be checked when this runs. The new-password form probably opens for any hash and leaves the decision to the backend at save time. If the app instead refused the link before showing a form, typing into the first field would fail, and the case would need a different first half. It also matters that the form remains usable after a refused save, because the second try types into the same field again. I also assume that each test begins without a logged-in user, as the existing scenario already does.

The comments have to follow. The class description should mention the second case, and the description of submit should say [tries] instead of three, because the count is no longer fixed. Nothing outside this test class is affected: the helpers and the password variable are private, the three-try default serves the existing calls, and the only new import is assertNull from the JUnit class the test already uses.

@@ -25,6 +25,7 @@
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,19 @@
  * Job 8, forgot and reset password: on the login's password form the user taps "Forgot your password?", gives the
  * email and is told the email was sent; the reset link of that email (the code the backend sent, `Backend.resetCode`)
  * opens the new-password form, and after saving the app opens the login, where the old password is refused and the
- * new one lets the user in. Runs through the app's Hilt component and the backend stand-in (ana@mail.example).
+ * new one lets the user in. The same link with a code the backend never sent saves nothing, and the user's password
+ * stays as it was. Runs through the app's Hilt component and the backend stand-in (ana@mail.example).
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
 
     companion object {
+        /**
+         * The password the user has at the backend now. The backend is started once for the class, so a password saved
+         * by one test is still there in the next one, whichever runs first.
+         */
+        private var password = "Secret123"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = Backend.start()
@@ -59,7 +67,7 @@
 
     @Test
     fun `a forgotten password is reset through the emailed link`() {
-        val login = open(openLink("https://www.shop.example/es/logon.html"), LoginActivity::class.java)
+        val login = openLogin()
         type(login, 0, "ana@mail.example")
         tap("REGISTER FORM CONTINUE")
         val link = waitFor { roots().flatMap { nodes(it) }.lastOrNull { node ->
@@ -71,27 +79,30 @@
         val code = submit(login, "ana@mail.example", "SEND") { Backend.resetCode }
         assertNotNull("the backend sent a reset code", code)
         assertNotNull("the email is said to be sent", waitForText(login, "ana@mail.example"))
-        val menu = follow(launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/es/user-password-forget.html?hash=$code"))), MenuActivity::class.java)
-        assertNotNull("the reset link's launch starts the home", menu)
-        val reset = open(Robolectric.buildActivity(MenuActivity::class.java, menu).setup().get(), ResetPasswordActivity::class.java)
-        val home = submit(reset, "NewSecret456", "SAVE") { started(reset)?.takeIf { it.component?.className == MenuActivity::class.java.name } }
+        val home = save(openReset("$code"), "NewSecret456")
         assertNotNull("MenuActivity is started", home)
+        password = "NewSecret456"
         val relogin = open(Robolectric.buildActivity(MenuActivity::class.java, home).setup().get(), LoginActivity::class.java)
-        logIn(relogin, "ana@mail.example", "Secret123")
-        assertNotNull("the old password is refused", waitForText(relogin, "not correct"))
-        type(relogin, 1, "NewSecret456")
-        tap("LOG IN")
-        assertNotNull("the new password lets the user in", waitFor { relogin.takeIf { it.isFinishing } })
+        checkPasswords(relogin, refused = "Secret123", accepted = "NewSecret456")
+    }
+
+    @Test
+    fun `a reset link with an unknown code leaves the password as it was`() {
+        val reset = openReset("no-such-code")
+        // No home is the expected end here, so every try runs its full time: two, as the first one may be skipped.
+        val home = save(reset, "OtherSecret789", tries = 2)
+        assertNull("a save with an unknown code does not go on to the home", home)
+        checkPasswords(openLogin(), refused = "OtherSecret789", accepted = password)
     }
 
     /**
-     * Types [value] into [activity]'s first field and taps [button] until [done] gives a value (up to three times, 20 s
-     * each). These form screens ask for their form again on each recomposition until they have one, and a submit while a
+     * Types [value] into [activity]'s first field and taps [button] until [done] gives a value (up to [tries] times, 20 s
+     * each), or gives null. These form screens ask for their form again on each recomposition until they have one, and a submit while a
      * second load is still under way is skipped (the two share the loading flag) and the form shows again empty: the user
      * then types and taps again, as on a device.
      */
-    private fun <T> submit(activity: Activity, value: String, button: String, done: () -> T?): T? {
-        repeat(3) {
+    private fun <T> submit(activity: Activity, value: String, button: String, tries: Int = 3, done: () -> T?): T? {
+        repeat(tries) {
             type(activity, 0, value)
             tap(button)
             val deadline = System.currentTimeMillis() + 20_000
@@ -104,6 +115,33 @@
         return null
     }
 
+    /** The login, opened by its link. */
+    private fun openLogin(): LoginActivity =
+        open(openLink("https://www.shop.example/es/logon.html"), LoginActivity::class.java)
+
+    /** The new-password form, opened by the reset link that carries [code]. */
+    private fun openReset(code: String): ResetPasswordActivity {
+        val link = Uri.parse("https://www.shop.example/es/user-password-forget.html?hash=$code")
+        val menu = follow(launch(Intent(Intent.ACTION_VIEW, link)), MenuActivity::class.java)
+        assertNotNull("the reset link's launch starts the home", menu)
+        return open(Robolectric.buildActivity(MenuActivity::class.java, menu).setup().get(), ResetPasswordActivity::class.java)
+    }
+
+    /** Saves [value] as the new password on [reset]; gives the home that the app then starts, null if it starts none. */
+    private fun save(reset: ResetPasswordActivity, value: String, tries: Int = 3): Intent? =
+        submit(reset, value, "SAVE", tries) {
+            started(reset)?.takeIf { it.component?.className == MenuActivity::class.java.name }
+        }
+
+    /** On [login] the user is refused with the password [refused] and then let in with [accepted]. */
+    private fun checkPasswords(login: LoginActivity, refused: String, accepted: String) {
+        logIn(login, "ana@mail.example", refused)
+        assertNotNull("the password $refused is refused", waitForText(login, "not correct"))
+        type(login, 1, accepted)
+        tap("LOG IN")
+        assertNotNull("the password $accepted lets the user in", waitFor { login.takeIf { it.isFinishing } })
+    }
+
     /** The activity of type [type] that [from] starts, created as Android does. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         val intent = waitFor { started(from)?.takeIf { it.component?.className == type.name } }
